Every crash saves another .jdmp report in the version's folder on external storage, and nothing in the handler ever removes one. On a till that keeps crashing, the folder grows without end. Let the app set a limit through setMaxReports(int) on the handler. Once a limit is set, each crash should leave at most that many .jdmp reports in the folder it writes to, dropping the oldest and always sparing the one just written. Other files and other versions' folders are left alone. Without a limit, or with zero or less, every report is kept as today.

When a crash is recorded, writeCrashLog builds the text and passes it to FileUtils.writeBytesToFile under the name crashTime + ".jdmp" in bugReportDir. That call is the last thing the branch does. Nothing after it looks at what is already in the folder, so each crash with a new crashTime leaves one more file behind. A device that crashes in a loop keeps filling shared storage with reports, most of which say the same thing.

The need is for a bound, but I don't want to impose one. Somebody may rely on collecting every report, and deleting files by default would surprise them. So the limit is opt-in: a maxReports field that stays at 0, meaning keep everything, and a public setMaxReports that raises it. Zero and negative values both mean no limit, which gives the app an obvious way to switch it off again. The constructor keeps its signature, so existing construction works as before.

The natural place to trim is right after the write. Trimming first would throw away an older report before the new one has been attempted. Trimming at startup would need the folder path early, whereas bugReportDir starts as an empty string and only gets its real value during a crash. Doing it after the write also means the listing covers exactly the folder just used. Since that folder belongs to one version, reports from other versions stay untouched, and I state that in the setter's comment so nobody takes the limit as a total.

To decide which files are oldest I sort by name. The names are times from year down to second, two digits each, so name order is age order, and I avoid depending on file modification times, which copying can alter. Only names ending in .jdmp are considered, so anything else somebody put in the folder survives and does not count towards the limit.

One case needs care: the device clock can be set back. Take a limit of 3, a folder with 231104101500.jdmp, 231105090000.jdmp and 231106120000.jdmp, and a crash that is stamped 230101000000. A plain sort of all four would put the fresh report first and delete it, which is the worst possible outcome. So the filter leaves the just-written name out of the list, and the older files are trimmed to one less than the limit.

With the same three files and a crash stamped 231107083000, the present lines leave four files. With a limit of 3, the listing returns the three older names, the loop runs for 3 - 2 = 1 entry, 231104101500.jdmp goes, and three files remain. With a limit of 1 the loop covers all three older names and only the new report stays. With two older files and a limit of 5 the bound is negative and nothing is deleted. A second crash in the same second reuses the same name, so it is excluded from the list and still counts once.

The handler runs while the process is dying, so the extra step has to stay modest. File.list can return null when the folder cannot be read, and in that case I simply stop. A delete that fails is ignored; the next crash will try again, because the surplus is worked out from the folder each time. The limit is probably set on the main thread while a crash can arrive on any thread, so the field is volatile, and it is read once per trim.

The two new methods carry no PatchProxy check, because each existing check passes an identifier string of its own and I have no valid one to supply. That makes two comments false: the header's claim about each method, and the one about all four methods on changeQuickRedirect. Both should name the members that do the check. A test should pin down the default keeping everything, the oldest file going first, the clock-set-back case, and a file with another extension surviving.

@@ -3,8 +3,10 @@
  * process-wide default uncaught-exception handler and keeps the handler that was there before. On
  * a crash, uncaughtException puts the earlier handler back. It then has writeCrashLog build a text
  * report from stackTraceToString and save it under external storage, and finally hands the same
- * thread and throwable to the earlier handler. Each method first asks PatchProxy.isSupport, and
- * when that answers true PatchProxy.accessDispatch runs in place of the body.
+ * thread and throwable to the earlier handler. setMaxReports can limit how many reports stay in a
+ * version's folder. The constructor, uncaughtException, writeCrashLog and stackTraceToString first
+ * ask PatchProxy.isSupport, and when that answers true PatchProxy.accessDispatch runs in place of
+ * the body.
  */
 package com.sankuai.erp.mcashier.platform.tools;
 
@@ -18,18 +20,25 @@
 import com.sankuai.erp.mcashier.platform.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Shared by the PatchProxy checks in all four methods of this class and never assigned within
-     * it.
+     * Shared by the PatchProxy checks in the constructor, uncaughtException, writeCrashLog and
+     * stackTraceToString, and never assigned within this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most reports to keep in one version's folder; zero or less keeps them all. Volatile because
+     * a crash may be handled on a different thread from the one that set it.
+     */
+    private volatile int maxReports;
     /**
      * Starts as an empty string and is overwritten with the report folder path on each crash
      * written while storage is mounted.
@@ -55,6 +64,15 @@
         this.context = context;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many reports stay in the current version's folder. The oldest ones beyond the
+     * limit are deleted after the next crash report is written; folders of other versions are not
+     * touched. Zero or less, the default, keeps every report.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
     }
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
@@ -95,7 +113,32 @@
             sb.append("ThreadName: ").append(thread.getName()).append("\r\n");
             sb.append(stackTraceToString(throwable));
             c.a("crashHandler", sb.toString());
-            FileUtils.writeBytesToFile(this.bugReportDir, crashTime + ".jdmp", sb.toString().getBytes(), false);
+            String reportName = crashTime + ".jdmp";
+            FileUtils.writeBytesToFile(this.bugReportDir, reportName, sb.toString().getBytes(), false);
+            deleteOldReports(file, reportName);
+        }
+    }
+
+    // Trims the folder to maxReports reports, counting the one just written, which always stays
+    private void deleteOldReports(File dir, final String latestName) {
+        int limit = this.maxReports;
+        if (limit <= 0) {
+            return;
+        }
+        // The latest report is left out of the list, so it survives even if the clock was set back.
+        String[] olderNames = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".jdmp") && !name.equals(latestName);
+            }
+        });
+        if (olderNames == null) {
+            return;
+        }
+        // Names are times from year down to second, so name order is age order.
+        Arrays.sort(olderNames);
+        for (int i = 0; i < olderNames.length - (limit - 1); i++) {
+            new File(dir, olderNames[i]).delete();
         }
     }
 
